Perf reports sent through reportToPerf carry no context from the caller beyond the type and the content string. The payload's userInfo object only ever says which component sent it, and watchdog reports have no userInfo at all. When a crash or watchdog report arrives, there is no structured way to tell which launch stage or condition produced it, short of packing text into the log. Callers should be able to pass an optional set of key/value pairs that appears in the userInfo of the perf payload, for watchdog reports too. Existing calls must send exactly what they send today.

Today reportToPerf takes a type and a content string. It checks that both are non-empty and that the host config has a perf URL and a project. Then it starts a Runnable on a new thread through BlockMonitor. That Runnable builds the payload with createPayload("metrics-crash-android", type, content), which goes to buildPayload, and posts it with sendReport. Inside buildPayload the only branch that depends on the caller is the watchdog check. A "watchdog" type gets a fixed message and has freezeDebug appended to the log. Every other type gets a userInfo object holding only from = "Launch Defender". So the perf payload has a natural slot for caller-supplied context, userInfo, but nothing can ever reach it.

The metric path already accepts a Map<String, String> of tags and merges it into the entry. The perf path has no equivalent, so a caller reporting a crash state cannot attach a stage name or a flag without concatenating it into the content string. That is the gap I want to close. The userInfo object already exists in the payload, so it is the right place for the extra pairs. Adding new top-level keys could collide with fields like type, log or guid that the server reads.

I plan a three-argument reportToPerf(type, content, userInfo) next to the existing one. The existing two-argument method keeps its PatchProxy guard at the top, then simply delegates with a null map. That keeps the current callers, the US_CRASH and watchdog reports from the launch defend code, source-compatible and behaviourally identical. Any patch keyed on the old method's hash still intercepts before the delegation. I do not put a guard on the new overload, because I have no hash for it. The public wrappers log, sendReport and createPayload already live without one.

The map crosses a thread boundary, and that matters. The Runnable runs later on a new thread, while the caller may keep mutating its map or reuse it for the next report. I copy it into a new HashMap on the calling thread before the Runnable is created, and the Runnable captures only the copy. This needs java.util.HashMap imported. A null map stays null rather than becoming an empty copy, so the no-extras path stays as cheap as it is now.

On the payload side I split buildPayload the same way. The three-argument buildPayload keeps its guard and then returns buildPayload(category, type, log, null). The four-argument private method holds the body that used to follow the guard. I also add a four-argument public createPayload for the Runnable to call. When its map is null or empty, it routes through the three-argument buildPayload rather than calling the four-argument one with null. The reason is that a report without extras then passes through exactly the same guarded method it passes through today.

The userInfo logic itself changes in one spot. The watchdog branch still sets the message and appends freezeDebug to log, unchanged. Then a single userInfo JSONObject is built for every type. Extra entries go in first, skipping any with an empty key (TextUtils.isEmpty covers null and "") or a null value. Next, for non-watchdog types, from = "Launch Defender" is put last. JSONObject.put replaces existing keys, so a caller cannot overwrite the sender marker by passing its own "from". Finally userInfo is attached only if it has at least one key.

That last rule is what keeps the watchdog payload identical when no extras are given. For example, reportToPerf("watchdog", "trace") currently produces a payload with message "Report By Launch Defender", the log "trace" plus freezeDebug, and no userInfo key. Under the new lines, the delegation passes null, createPayload goes to the three-argument buildPayload, the four-argument body builds an empty userInfo, and since its length is zero it is not put. The output is the same as before.

Now take reportToPerf("watchdog", "trace", map) with a map holding stage = "splash". Today no such call exists, and the nearest equivalent would carry no userInfo at all. With the new lines the payload carries userInfo {"stage":"splash"} and still the watchdog message and extended log. There is no "from" key, because watchdog reports never had one and I keep that distinction rather than inventing a new marker for them.

For a non-watchdog type, say a crash type with a map of from = "x" and stage = "splash", the userInfo becomes {"stage":"splash","from":"Launch Defender"}. The caller's "from" is discarded by the later put. Without a map, the same crash report still gets exactly {"from":"Launch Defender"}, as now.

I considered extending createPayload's existing three-argument signature or changing buildPayload's parameters in place. Either would change the objArr handed to PatchProxy under an existing hash, and a patch written against the old shape would then receive arguments it does not expect. I also considered folding the extras into the log string, but that defeats the point of having structured fields. Overloads that delegate keep every existing entry point and its guard exactly as they are.

Failure handling stays as it was. The four-argument body sits inside the same try/catch for Throwable that prints the trace and returns the partly filled payload. A JSONException from an odd value would therefore leave a payload without log or userInfo rather than crash the send thread, which matches how a failure there behaves today. The validation in reportToPerf is unchanged: the same four conditions, the same "report2Perf illegal params" debug line, and no copy or thread when they fail. The map does not take part in validation, so an empty or null map never blocks a report.

Some comments become wrong and need fixing. The class header says reportToPerf builds its payload through buildPayload and posts it on a new thread. It now also needs to say that an optional extra user info map is copied on the calling thread and written into userInfo. The Runnable's comment about what type and content become gains a note on the extras. The buildPayload javadoc is split between the guarded three-argument form, which carries no extra user info, and the four-argument form that does the work. The comment above the watchdog branch has to describe the new userInfo rule: extras for every type, "from" only for non-watchdog, and no userInfo when it would be empty.

A test should pin down four things. A watchdog report without extras still has no userInfo key. A non-watchdog report without extras has userInfo equal to exactly {"from":"Launch Defender"}. Extras show up in userInfo for both kinds, and a caller-supplied "from" loses. Entries with empty keys or null values are dropped. It should also check the copy: build a map, call the three-argument reportToPerf, clear the map right away, and check that the payload built on the other thread still contains the original entries. createPayload can be exercised directly for most of this without a network.

@@ -4,8 +4,9 @@
  * document draws on the host configuration held by LaunchMonitor (package name, URL, token, extra
  * tags), on stored preferences and on the current launch state. reportToPerf builds a different
  * payload through buildPayload and posts it to the perf URL on a new thread started by
- * BlockMonitor. The public log, sendReport and createPayload wrappers expose the private helpers
- * to that thread's Runnable. Every send goes through postJson.
+ * BlockMonitor; an optional map of extra user info is copied on the calling thread and written
+ * into the payload's userInfo object. The public log, sendReport and createPayload wrappers expose
+ * the private helpers to that thread's Runnable. Every send goes through postJson.
  */
 package com.meituan.metrics;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,6 +76,14 @@
 
     public static JSONObject createPayload(String type, String message, String detail) {
         return buildPayload(type, message, detail);
+    }
+
+    public static JSONObject createPayload(String type, String message, String detail, Map<String, String> userInfo) {
+        // Without extras the payload goes through the same guarded helper as the form above.
+        if (userInfo == null || userInfo.isEmpty()) {
+            return buildPayload(type, message, detail);
+        }
+        return buildPayload(type, message, detail, userInfo);
     }
 
     public static void reportMetric(String eType, double value, Map<String, String> data) {
@@ -236,19 +246,30 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "3604e41814b889404f34fc2f21939e47");
             return;
         }
+        reportToPerf(type, content, null);
+    }
+
+    /**
+     * Same as reportToPerf(type, content), and also writes the given entries into the payload's
+     * userInfo object, for watchdog reports too. The map is copied on the calling thread, so later
+     * changes by the caller do not reach the report. Entries with an empty key or a null value are
+     * skipped, and the fixed from entry of non-watchdog reports cannot be replaced.
+     */
+    public static void reportToPerf(final String type, final String content, Map<String, String> userInfo) {
         // Nothing is sent unless type, content, the perf URL and the project are all non-empty.
         final MetricsHostConfig config = LaunchMonitor.getInstance().env;
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(content) || TextUtils.isEmpty(config.perfUrl()) || TextUtils.isEmpty(config.project())) {
             logDebug("report2Perf illegal params");
         } else {
+            final Map<String, String> extra = userInfo == null ? null : new HashMap<String, String>(userInfo);
             Runnable r2 = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public final void run() {
                     // Runs on a new thread via BlockMonitor; type goes into the payload's type
-                    // field and content becomes its log.
-                    JSONObject payload = LaunchReporter.createPayload("metrics-crash-android", type, content);
+                    // field, content becomes its log and the copied extras join its userInfo.
+                    JSONObject payload = LaunchReporter.createPayload("metrics-crash-android", type, content, extra);
                     LaunchReporter.sendReport(config.perfUrl(), payload.toString());
                     LaunchReporter.log("report success to perf, type = " + type);
                 }
@@ -258,8 +279,7 @@
     }
 
     /**
-     * Builds the perf payload from host config, stored preferences and launch state; on any
-     * failure the trace is printed and the partly filled object is returned rather than null.
+     * Builds the perf payload without extra user info; see the four-argument form.
      */
     private static JSONObject buildPayload(String category, String type, String log) {
         Object[] objArr = {category, type, log};
@@ -267,6 +287,15 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "84e6009587e473b2f212f6f3be7c6d58", 4611686018427387904L)) {
             return (JSONObject) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "84e6009587e473b2f212f6f3be7c6d58");
         }
+        return buildPayload(category, type, log, null);
+    }
+
+    /**
+     * Builds the perf payload from host config, stored preferences, launch state and the optional
+     * extra user info; on any failure the trace is printed and the partly filled object is
+     * returned rather than null.
+     */
+    private static JSONObject buildPayload(String category, String type, String log, Map<String, String> extra) {
         JSONObject payload = new JSONObject();
         try {
             MetricsHostConfig config = LaunchMonitor.getInstance().env;
@@ -286,13 +315,27 @@
             payload.put("guid", LaunchMonitor.getInstance().getLaunchId());
             payload.put("appLaunched", 1);
             // Watchdog reports get a fixed message and have the state's freezeDebug text appended
-            // to the log; every other type instead gets a userInfo object naming the sender.
-            if ("watchdog".equals(type)) {
+            // to the log. Every type gets the caller's extras in userInfo; every other type also
+            // gets a from entry naming the sender, put last so the extras cannot replace it. An
+            // empty userInfo is left out, so watchdog reports without extras carry none.
+            boolean watchdog = "watchdog".equals(type);
+            if (watchdog) {
                 payload.put("message", "Report By Launch Defender");
                 log = log + LaunchMonitor.getInstance().state.freezeDebug;
-            } else {
-                JSONObject userInfo = new JSONObject();
+            }
+            JSONObject userInfo = new JSONObject();
+            if (extra != null) {
+                for (Map.Entry<String, String> item : extra.entrySet()) {
+                    if (TextUtils.isEmpty(item.getKey()) || item.getValue() == null) {
+                        continue;
+                    }
+                    userInfo.put(item.getKey(), item.getValue());
+                }
+            }
+            if (!watchdog) {
                 userInfo.put("from", "Launch Defender");
+            }
+            if (userInfo.length() > 0) {
                 payload.put("userInfo", userInfo);
             }
             payload.put("log", log);
